The submit handler builds the record id and the photo id by repeating the same UUID-to-hex expression twice, with a comment explaining the format. The id format should be defined once, so both ids always follow the same rule and the save code is easier to read.

Inside the worker thread started by the submit button, the code builds two identifiers with the same chained call, UUID.randomUUID().toString().replace("-", "").trim(). The first becomes the record id via info.setId. The second is stored in photoId and passed to info.setPhotoId. A comment above them explains that removing the dashes leaves a 32-character hex string. The format is therefore spelled out twice, and the one explanation of it sits in the middle of the save logic rather than beside the expression it describes. If someone later changes how ids look, they have to remember to change both copies, or the record id and the photo id drift apart in format.

I want a small private static helper at class level that returns a fresh dashless UUID string, documented once. The worker then calls it twice. I prefer this to generating one UUID and deriving the photo id from it, because the two ids are deliberately independent. I also prefer it to a field initialised in initData, because the ids are created at submit time. The trailing trim() does nothing on a UUID string, which never has leading or trailing whitespace, so the helper can drop it without changing any result.

Behaviour stays the same. A UUID such as 123e4567-e89b-12d3-a456-426614174000 yields 123e4567e89b12d3a456426614174000 under both the current expression and the helper, which is 32 hex characters. Each call draws a new random UUID, so info.getId() and photoId remain separate values as before. photoId is still assigned before it is used for the JPEG file name, so the saved file and the record's photoId still match. No caller depends on how these ids are produced. The activity is only started by intent, and tests check only the component class name.

The comment about 32-character hex strings moves onto the helper. The comment at the call site is reduced to the part that remains true there: the record id and the photo id are generated separately. A test could check that the helper returns 32 lowercase hex characters with no dashes, and that two calls return different values.

@@ -160,15 +160,10 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// With the dashes removed each id is a 32-character hex string; the
-							// record id and the photo id are generated separately.
-							String id = UUID.randomUUID().toString()
-									.replace("-", "").trim();
-							info.setId(id);
-
-							photoId = UUID.randomUUID().toString()
-									.replace("-", "").trim();
-
+							// The record id and the photo id are generated separately.
+							info.setId(newHexId());
+
+							photoId = newHexId();
 							info.setPhotoId(photoId);
 
 							// 在保存大图前，先压缩大图
@@ -263,4 +258,11 @@
 		pd.setMessage("正在保存,请稍候...");
 	}
 
+	/**
+	 * Returns a fresh random id: a UUID with its dashes removed, i.e. a 32-character hex string.
+	 */
+	private static String newHexId() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
 }
